Forms on a fetched page that have no action attribute never reach the wizard, although HTML submits such forms to the page they came from. They should be offered like any other form, targeting that page's own URL, so users can pick them.

processFormAttributes looks up the action attribute and gives up as soon as it is missing: attrNode is null, so the method returns form, which is still null at that point. The same happens when the attribute node exists but its value is null. The comment above the check says the action is needed for the form to proceed, but that is stricter than HTML, where a form without an action posts back to the document that holds it. Search boxes and login pages are often written this way, and JDsWebSiteComponent, which reads forms through processGetFormsContent, probably just has fewer forms to show, with no hint why.

The resolution step just below already covers what is needed. It builds a URL from urlStr and the action, and java.net.URL treats an empty relative spec as the base itself. So I let a missing action become an empty string and fall through, instead of assigning urlStr directly. That way a form with no action and a form with action="" take one path and cannot drift apart. An unusable base URL still ends in the existing MalformedURLException handling.

Take a page at /search?lang=en with a GET form that has no action. Today the result is null; with the new lines the action is the full page URL, ending in /search?lang=en. A form with action="find" on the same page resolves to /find both before and after, since its attribute value is passed on untouched.

The query string of the page stays in the resolved action. For a GET form a browser would replace it with the fields, but action="" already resolves this way, so I keep the two consistent; how the request side joins fields to such an action still has to be checked. The method's Javadoc should state the fallback. A test should pin a form without an action, one with an empty action giving the same URL, and a relative action that stays as it is.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Returns a DsHttpForm only for a form whose method is GET or POST and whose action resolves
-	 * against the page URL; every other case returns null.
+	 * against the page URL; every other case returns null. A form without an action attribute is
+	 * submitted to the page itself, as in HTML.
 	 */
 	private static DsHttpForm processFormAttributes( Node formNode, int formIndex, String urlStr )
 	{
@@ -330,20 +331,21 @@
 		//get the form action
 		attrNode = attributes.getNamedItem( s_action );
 
-		//we need the action for the form to proceed
-		if ( attrNode == null )
-		{
-			return form;
-		}
-
-		String action = attrNode.getNodeValue();
-		if (action == null)
-		{
-			return form;
+		//a form without an action is submitted to the page that holds it
+		String action = null;
+		if ( attrNode != null )
+		{
+			action = attrNode.getNodeValue();
+		}
+
+		if ( action == null )
+		{
+			action = "";
 		}
 
 		//handle the relative URLs with respect to host URL
 		//notice the semantic issues between relative URL and the base URL
+		//an empty action resolves to the page URL itself, query string included
 		try {
 			URL actionUrl = new URL( new URL(urlStr), action );
 			action = actionUrl.toString();
